The avatar in the personal-center header can belong to the wrong account. A download begun for one user can still finish after that user logs out, replacing the default picture with the old face. If another user logs in and has no avatar, or theirs fails to load, the previous user's picture stays. The header should only show the current account's avatar or the default picture, with the default shown while a different avatar loads. Returning to the screen as the same user should keep the picture during refresh. A download outliving the screen should not touch the header.

The header picture is changed from two directions that know nothing of each other. The logged-in branch of setLoginedState starts an AsyncTask when the stored URL is not empty, and its result is applied later on the UI thread. The logged-out branch sets default_header immediately. Nothing keeps a reference to the task, so once it starts, no later login state can call it off.

That gives the first failure. Say the account's URL is "/img/a.png" and the network is slow. The screen resumes, the download starts, the user logs out and the screen resumes again. The logged-out branch clears the name and shows the default picture, and its own comment promises that nothing from the previous user stays visible. A moment later the download completes with a bitmap and the old picture comes back.

The second failure needs no bad timing. The logged-in branch does nothing to the avatar when the URL is empty, and the comment there says a null result leaves the current image untouched. If the first account's picture is already displayed and the next resume finds a different account with an empty URL, the new name appears beside the old face. That happens whenever the switch is completed before this screen resumes, which is probably possible because login runs in its own screen.

So two facts have to be remembered: which download is in flight, and which URL the header picture currently stands for. I add a field for each, headimgTask and currentHeadimg. The second starts as an empty string, meaning that no account avatar is set. It records the URL the header was prepared for, not the URL that was successfully downloaded, which lets me leave the result handler alone.

I cancel at the very start of setLoginedState, before the branch on isLogined. Both outcomes need it: logging out must silence the old task, and logging in as somebody else must too. One call ahead of the branch covers both, and it also keeps at most one live task when the screen resumes several times in a row. cancel is called on the main thread, the same thread that delivers the result, so a cancelled task cannot slip its bitmap in afterwards; AsyncTask takes the onCancelled route instead of onPostExecute.

I pass false to cancel. Passing true would interrupt the worker thread in the middle of ImageDownloadUtil.getImgByUrl, and how that helper reacts to an interrupt still has to be checked. Letting the transfer run out and ignoring its bitmap is enough for correctness. The cost is some wasted traffic and, with the default serial execution of AsyncTask, a possible wait before the next download begins.

An alternative would be to compare the URL inside onPostExecute and skip the bitmap if it no longer matches. That stops the late arrival, but it leaves the already displayed picture in place for a new account with no avatar, so a reset would be needed anyway. It would also let several downloads for the same URL pile up. Cancelling plus a reset handles the two failures directly.

The reset must not happen on every resume. If it did, a user returning from any tile would see the default picture flash before the same avatar loads again. So the logged-in branch compares the stored URL with currentHeadimg and only falls back to the default when they differ. I use TextUtils.equals for that, because the existing emptiness check already tolerates a null URL and the new comparison should be no stricter.

With values: the header shows "/img/a.png" and the next resume finds a logged-in account with URL "". Today the empty check fails, no download starts and the first picture remains. With the new lines "" differs from "/img/a.png", so resetHeadimg puts default_header in place and records "". If the new URL is "/img/b.png", the default appears at once and the second picture follows; if that download yields null, the default simply stays. If the URL is still "/img/a.png", there is no reset and the displayed picture remains while the download runs again.

The logged-out branch goes through the same helper with an empty URL, so the picture and the remembered URL cannot drift apart. This matters when the same user logs out and back in: the remembered value is then "", the URL differs again, and the header passes through the ordinary path for a changed avatar. On the very first resume of a logged-in account with no URL, both values are empty and the picture from the layout is left alone, as it is now.

I also cancel in onDestroy. A task that outlives the screen would otherwise still set a bitmap on a header nobody can see. I considered cancelling in onPause instead, but that would throw away a perfectly good result whenever another screen briefly covers this one, and every resume cancels outdated work anyway. One small trade remains: resuming with an unchanged URL drops the running download in favour of a fresh one, so the picture may arrive slightly later, which I accept for the simpler rule.

A test should pin down four sequences with a controllable download. A result delivered after a logged-out resume must leave the default picture. Switching from an account with an avatar to one without must show the default. Switching to an account whose download yields null must also end on the default. Resuming twice with the same URL must never show the default between the two resumes once the picture is loaded. A further check can destroy the activity while a download is pending and confirm that the header is not touched. The comments on the download and on logging out need to state the new rule as well, since the old wording about leaving the current image untouched is only half the story now.

@@ -3,8 +3,9 @@
  * with nickname and avatar, and sends taps on its tiles to other screens, most of which require a
  * logged-in user. findAllViewById fills the view fields that initData, setListener, onClick and
  * onResume later use, so it must run before them. onResume recomputes the login state each time
- * the screen comes to the front. The helper popups let the user take a photo with the camera or
- * open a picture-picking screen.
+ * the screen comes to the front and drops any avatar download still running from before, so the
+ * header only shows the avatar of the current account or the default picture. The helper popups
+ * let the user take a photo with the camera or open a picture-picking screen.
  */
 package com.dordenor.app.activity.mysotao;
 
@@ -103,6 +104,18 @@
 	private String path = "";// 图片路径
 
 	/**
+	 * The avatar download started last, or null when there is none to cancel. It may already have
+	 * finished; cancelling it then has no effect.
+	 */
+	private AsyncTask<String, Integer, Bitmap> headimgTask;
+
+	/**
+	 * The avatar URL that headerRiv currently stands for, whether its picture has arrived or not.
+	 * Empty while no account avatar is set.
+	 */
+	private String currentHeadimg = "";
+
+	/**
 	 * Holds the popup most recently built by showPro; each call creates a new window and replaces
 	 * this reference.
 	 */
@@ -348,6 +361,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The header is gone after this, so a late avatar has nowhere to go.
+		cancelHeadimgTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the last started avatar download from reaching the header. A transfer that is already
+	 * running is not interrupted; only its result is ignored.
+	 */
+	private void cancelHeadimgTask() {
+		if (headimgTask != null) {
+			headimgTask.cancel(false);
+			headimgTask = null;
+		}
+	}
+
+	/**
+	 * Shows the default avatar and remembers the URL that the header stands for from now on.
+	 * 
+	 * @param headimg
+	 *            the avatar URL of the current account, empty if there is none
+	 */
+	private void resetHeadimg(String headimg) {
+		headerRiv.setImageResource(R.drawable.default_header);
+		currentHeadimg = headimg;
+	}
+
 	/**
 	 * 
 	 * 描述：设置在登录情况下和未登录情况下的layout显示
@@ -356,6 +398,10 @@
 	 *            ，是否是登录状态
 	 */
 	private void setLoginedState(boolean isLogined) {
+		// A download from an earlier call may belong to another account, so it is dropped in both
+		// branches before anything else is shown.
+		cancelHeadimgTask();
+
 		// The logged-in branch shows the user panel and reads the nickname and avatar URL from the
 		// "user_info" preferences, defaulting to empty strings.
 		if (isLogined) {
@@ -374,11 +420,17 @@
 				username = DordenorApplication.getInstance().getUsername();
 			}
 			usernameTv.setText(username);
+			// A different URL means the displayed picture is not this account's avatar. With the
+			// same URL the picture stays, so returning to the screen does not make it flicker.
+			if (!TextUtils.equals(headimg, currentHeadimg)) {
+				resetHeadimg(headimg);
+			}
 			if (!TextUtils.isEmpty(headimg)) {
 				// The avatar is downloaded off the main thread, and onPostExecute applies it on
-				// the UI thread. A null result leaves the current image untouched, and with an
-				// empty URL no download starts at all.
-				new AsyncTask<String, Integer, Bitmap>() {
+				// the UI thread unless the task was cancelled. A null result leaves the current
+				// image untouched, which is this account's earlier avatar or the default one.
+				// With an empty URL no download starts at all.
+				headimgTask = new AsyncTask<String, Integer, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(String... params) {
 						Bitmap bitmap = ImageDownloadUtil
@@ -400,10 +452,11 @@
 			// 未登录
 			preloginLlyt.setVisibility(View.VISIBLE);
 			// Logging out hides the user panel, clears the name and resets the avatar, so nothing
-			// from the previous user stays visible.
+			// from the previous user stays visible. The download cancelled above cannot bring the
+			// old avatar back either.
 			loginedRlyt.setVisibility(View.GONE);
 			usernameTv.setText("");
-			headerRiv.setImageResource(R.drawable.default_header);
+			resetHeadimg("");
 		}
 	}
 
